The metric query command accepts only one aggregate key per request: whatever arrives in aggregateKeys goes to the query as a single key, even "host,region". Let callers give several keys separated by commas, ignoring spaces around them, blank entries and repeats, and keeping their order. A value without a comma, or none at all, must behave as today, so existing requests are unaffected.

The command hands executeMetricQuery a list of aggregate keys, but that list never holds more than one element. If aggKey is not null, the whole string is added as it stands; otherwise the list stays empty. The limit therefore sits in how the property is read, not in the call that receives the result. The header comment already describes entity types as a comma-separated list while speaking of a single aggregate key, so a caller could easily expect the same convention to hold for both.

With "host,region" the present lines build a list of one element, the text "host,region", which is unlikely to match any real key. I want that input to give two elements, "host" and "region", in that order. A looser value such as "host, region,,host" should give the same two, because the space, the empty entry and the repeat carry no meaning in a list of keys. Order matters to me because the query takes a List, and the order of keys may well shape the result, so I keep the first occurrence of each and do not sort or go through a hash set.

I prefer reading the existing property this way to adding a second property for multiple keys. Two properties would need a rule for which one wins, and the command already has a comma convention to follow. The parsing goes into a small private method, so the command body keeps to running the query and returning its result. InfrastructureModel registers this command through its COMMAND constant, and nothing about that registration has to change.

The compatibility point is the value without a comma. I pass it on untouched, without trimming, so " host " remains " host " and an empty string still yields a list with one empty element, exactly as now. A missing value still yields an empty list. The one visible difference is for a value that contains a comma: it is no longer a single key. A key with a comma inside its own name could not be expressed any more; I consider that improbable, but the key names in the UI metadata should be checked. A value of only commas, such as ",", gives an empty list and so behaves like no key at all, whereas today it is sent as a key named ",".

It still has to be confirmed that the metric queries in use handle more than one key; the List parameter suggests that they probably do. A test should capture the list given to executeMetricQuery and pin down the missing value, the single key passed verbatim, the empty string, two keys in order, and the messy value with a space, a gap and a repeat. The header comment also has to change, since it would otherwise still promise just one aggregate key.

@@ -1,6 +1,6 @@
 /*
  * Runs a named metric query from the UI metadata for a time window. It optionally narrows the
- * query context to a comma-separated list of entity types and an aggregate key. The ResultData is
+ * query context to comma-separated lists of entity types and aggregate keys. The ResultData is
  * returned under "metric", and then the shared query cache is cleared.
  */
 package com.renvolin.model.infrastructure.service;
@@ -72,11 +72,8 @@
 		// ClassCastException.
 		GenericQuery query = (GenericQuery) meta.createQueryInstance(queryName, timeContext, context);
 
-		List aggKeys = new ArrayList();
-		// There is at most one aggregate key; without it the list is empty.
-		if (aggKey != null) {
-			aggKeys.add(aggKey);
-		}
+		// Without any aggregate key the list is empty.
+		List aggKeys = parseAggregateKeys(aggKey);
 
 		ResultData data = query.executeMetricQuery(
 				aggKeys, null);
@@ -86,4 +83,29 @@
 		// The cache is cleared after every query, after the result has been set.
 		QueryCacheManager.getInstance().clearCache();
 	}
+
+	/**
+	 * Reads the aggregateKeys property as a comma-separated list. The keys keep the order in which
+	 * they are given. For example, "A, B,,A" gives [A, B].
+	 */
+	private static List parseAggregateKeys(String aggKeys) {
+		List keys = new ArrayList();
+		if (aggKeys == null) {
+			return keys;
+		}
+		if (aggKeys.indexOf(',') < 0) {
+			// A single key is passed on exactly as given, without trimming.
+			keys.add(aggKeys);
+			return keys;
+		}
+		String[] parts = aggKeys.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			// Blank entries and repeated keys are left out.
+			if (key.length() > 0 && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
